When the player wins in classic mode, the win dialog offers three buttons. Play again and Menu each let the game screen react through a callback, but Close just dismisses the dialog and the screen is never told. Since the dialog cannot be cancelled, Close is the only way to stay on the finished board, yet the screen cannot respond to that choice, for example by offering a way back to the results. Callers should be able to supply an optional action that runs when Close is pressed. Existing callers that pass only the two current actions must keep working exactly as they do today.

Today `show` inflates the win layout and fills in the difficulty, the elapsed seconds and the record. It then builds a non-cancelable `AlertDialog` and attaches three click listeners. `onPlayAgain` and `onMenu` both dismiss the dialog and then run the `Runnable` they were given. `onClose` takes only the dialog and the view, so it has nothing to run beyond `dialog.dismiss()`. The asymmetry is deliberate in the header comment ("Close only dismisses"), but it leaves the calling controller blind to the most passive choice the player can make.

This matters more because of `setCancelable(false)`. Back presses and outside taps do nothing, so the three buttons are the only exits. Two of them hand control back to the caller and one does not. A game screen that wants to react when the player closes the dialog to look at the board has no hook for it. The only such reaction the code suggests would be to remember that the dialog is gone.

The code offers another route: `setOnDismissListener` on the dialog. I am not taking it. Every button calls `dialog.dismiss()`, so a dismiss listener would fire for Play again and Menu too, and the caller could not tell which button caused it. It would also run alongside the play-again and menu actions, which would be confusing. A per-button callback keeps the pattern the file already uses: dismiss first, then run the action tied to that button.

The shape of the change follows from that. `onClose` gains a `Runnable action` parameter, and the Close listener passes it through. Its body dismisses and then runs the action only when one was given. The null check is there because the action is genuinely optional, not as a defensive guard. The full body of `show` moves to a new overload with a trailing `Runnable close`. The existing six-argument `show` keeps its exact signature and delegates with `null` for `close`. `StandardModeController` calls `ClassicWinDialog.show(` with the current argument list, so it keeps compiling and keeps the dismiss-only behaviour without being touched. The two overloads differ in arity, so passing `null` never makes a call ambiguous. The header comment currently says Close only dismisses. That statement becomes false in general, so I rewrite it to say Close runs its action when one is supplied and that the shorter overload supplies none.

Take a concrete case. A caller uses the six-argument form with a play-again and a menu runnable and presses Close. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the call forwards `close = null`, `onClose` dismisses, skips the null action, and the result is identical. Now a caller uses the seven-argument form with a `close` runnable that increments a counter starting at 0. Pressing Close dismisses the dialog and the counter becomes 1. Pressing Play again instead runs only the play-again runnable, and the counter stays at 0, because `close` is wired to the Close button alone.

Edge cases are few. The ordering of dismiss before the action matches the other two handlers, so a close action that opens another dialog or changes the screen will not race the win dialog. A second tap on Close is not a concern, because the view disappears with the dismissed dialog. Nothing about the difficulty switch, the time or record text, the theme or cancelability changes.

A test should pin down three things. The six-argument overload still only dismisses on Close. With the seven-argument overload, the close runnable runs exactly once, after the dialog is no longer showing. Play again and Menu never trigger the close runnable. A further check that `close = null` on the seven-argument form behaves like the six-argument form would guard the optional contract.

@@ -2,7 +2,8 @@
  * Shows the classic-mode win dialog. show inflates the layout and fills in the difficulty label,
  * the elapsed seconds and the new record. It then wraps the view in a non-cancelable AlertDialog
  * and wires three buttons. Play again and menu dismiss the dialog and then run their Runnable.
- * Close only dismisses.
+ * Close dismisses and then runs its optional Runnable when one is given. The shorter show
+ * overload gives none, so there Close only dismisses.
  */
 package app.dialogs;
 
@@ -27,11 +28,23 @@
         action.run();
     }
 
-    private static void onClose(AlertDialog dialog, View v) {
+    private static void onClose(AlertDialog dialog, Runnable action, View v) {
         dialog.dismiss();
+        // The close action is optional: callers that do not need to react to Close pass null.
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void show(AppCompatActivity activity, JuegoActivity.Difficulty difficulty, int seconds, int newRecord, Runnable playAgain, Runnable menu) {
+        show(activity, difficulty, seconds, newRecord, playAgain, menu, null);
+    }
+
+    /**
+     * Same as the shorter show, but also runs close after the Close button dismisses the dialog.
+     * close may be null, in which case Close only dismisses.
+     */
+    public static void show(AppCompatActivity activity, JuegoActivity.Difficulty difficulty, int seconds, int newRecord, Runnable playAgain, Runnable menu, Runnable close) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialogo_ganar_modo_clasico, null);
         TextView dificultad = view.findViewById(R.id.dificultad);
         // Every difficulty is listed explicitly here, unlike the fallback in ClassicRecordDialog.
@@ -60,7 +73,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TemaDialogos).setView(view).setCancelable(false).create();
         view.findViewById(R.id.boton_jugar_otra_vez).setOnClickListener(v -> onPlayAgain(dialog, playAgain, v));
         view.findViewById(R.id.boton_menu).setOnClickListener(v -> onMenu(dialog, menu, v));
-        view.findViewById(R.id.boton_cerrar).setOnClickListener(v -> onClose(dialog, v));
+        view.findViewById(R.id.boton_cerrar).setOnClickListener(v -> onClose(dialog, close, v));
         dialog.show();
     }
 }
